When the dropdown icon is torn down, or a different text field is attached, the old field is only partly let go. Its popup can stay open, the icon can still report itself as checked, a fade can keep running, and an icon hidden from accessibility services stays hidden. Attaching a plain EditText leaves the previous dropdown field wired up. Letting go should close the popup, clear the open state, settle the icon and restore its accessibility importance. With no dropdown field attached, toggles, text changes and accessibility handling should leave the old field alone.

The delegate has no clear idea of when it stops owning a field. Today tearDown checks that autoCompleteTextView is not null and clears two listeners, the touch one and the dismiss one. Everything else the delegate recorded while the field was in use survives, and the reference itself still points at the old view.

The most visible consequence is popupShowing. Suppose it is true when tearDown runs. The dismiss listener is removed, so when the popup later closes nobody tells the delegate, and popupShowing stays true. If the same delegate is set up again, it starts from a claim that the popup is open. A toggle from that state probably flips the value to false and dismisses a popup that is already gone, so the user's first tap appears to do nothing.

Attaching has the matching gap. When onEditTextAttached receives a plain EditText, it reports the problem and leaves autoCompleteTextView with its earlier value. If a dropdown field was attached before, its touch and dismiss listeners are still installed and its popup can still be driven from the icon. Replacing one dropdown field with another also overwrites the reference without clearing the old view's listeners, after which the delegate can no longer reach that view at all.

The end icon carries state too. For a field with input type 0 while touch exploration is on, attaching sets the icon's importance for accessibility to 2, which hides it from accessibility services. Neither the teardown nor an attach with an editable field puts that back. The icon view is probably shared by whichever end icon behaviour comes next, so a clear button could end up unreachable with a screen reader because a dropdown used the icon earlier.

I want one release step used by both tearDown and onEditTextAttached, since these are the two moments at which ownership ends. Attaching calls it before the type check, so the old field is released whether the new one is accepted or rejected, and regardless of what the reporting call does afterwards. Extending tearDown alone would leave the replacement path broken.

The obvious alternative is to set autoCompleteTextView to null on release, because toggleDropdownPopup already treats null as nothing to do. I decide against it. FrameRunnable and FocusChangeHandler both cast back to this delegate, and a runnable posted after a text change may still be pending when the teardown happens. They probably read the field directly, so a null could turn a harmless late callback into a crash. I keep the reference and add a private fieldBound flag that says whether the reference may still be acted on.

That flag has to be respected wherever the old reference could do harm. toggleDropdownPopup returns when nothing is bound, and the text change and accessibility event handlers do the same. The node info method stops assigning the Spinner class name on the strength of a field that has been released; otherwise a rejected plain field could be announced as a spinner because its predecessor was not editable. Clearing a hint that is already showing does not depend on the field, so it stays. setPopupShowing also ignores unbound calls, which covers a late runnable trying to mark a popup as open after teardown.

The order inside the release matters. The listeners come off first, so the dismissal I trigger is not handled as if the user had closed the popup. Then setPopupShowing(false) runs while the field still counts as bound, since afterwards its own guard would reject the call. The popup is dismissed next, and only then does fieldBound become false. I dismiss even if popupShowing is already false, because suggestions opened by typing may not have been recorded yet, and a popup left open would close unheard.

Going through setPopupShowing starts the fade-out, and a fade may already be running, so I settle the animators straight after. The end listener on the fade-out probably refreshes the icon and starts the fade-in. That is why I cancel the fade-out first and then call end on the fade-in: end jumps to the final value even if the animator has not started, so the icon should not be left half transparent. The reverse order could start a new fade after I thought I was finished. When neither animator is started I leave both alone, so a quiet release does not touch the icon's opacity.

For the icon's importance I save the value just before the attach code may change it, and write the saved value back on release. Restoring a fixed default would be simpler, but it would overwrite a choice the layout made itself. I save on every accepted attach, not only when the icon gets hidden, because the touch exploration listener probably changes the same property later. I also clear dropdownTouched, so a tap on the old field cannot cause the first toggle on a new one to be skipped.

Take an icon whose importance is 0, an attached field with input type 0, touch exploration on, and an open popup. Under the present lines tearDown leaves popupShowing true and the importance at 2. Under the new lines popupShowing is false, the popup is dismissed and the importance is back at 0. If a late setPopupShowing(true) then arrives, today it would be compared only with the stored value; with the flag down it changes nothing and starts no animator.

Tests should pin down both routes: teardown with the popup open followed by a fresh setUp and attach, and a dropdown field replaced by a plain EditText. The second should check that the old view has lost its listeners and that a toggle does not reopen it. A repeated tearDown should do nothing the second time. One difference is deliberate: attaching the same field again while its popup is open now closes that popup, because an attach always begins with a release.

@@ -41,6 +41,17 @@
 	public ValueAnimator fadeInAnimator;
 	public ValueAnimator fadeOutAnimator;
 	public boolean popupShowing;
+	/**
+	 * True from the moment a dropdown field is attached until releaseField lets it go.
+	 * autoCompleteTextView is never cleared, because late callbacks may still read it, so this
+	 * flag says whether the field may still be acted on.
+	 */
+	private boolean fieldBound;
+	/**
+	 * The end icon's accessibility importance from before the field was attached, put back on
+	 * release.
+	 */
+	private int savedIconImportance;
 
 	public ExposedDropdownMenuDelegate(EndIconContainer host) {
 		super(host);
@@ -56,8 +67,13 @@
 
 	@Override
 	public final void afterEditTextChanged() {
+		// Without a bound dropdown field there is no popup to keep in step with the text.
+		if (!fieldBound) {
+			return;
+		}
+
 		// The popup is dismissed only when touch exploration is on, the field is editable and the
-		// end icon lacks focus; the runnable is posted in every case.
+		// end icon lacks focus; the runnable is posted for any bound field.
 		if ((accessibilityManager.isTouchExplorationEnabled()) && (ViewChecks.isEditable(autoCompleteTextView)) && (!endIconView.hasFocus()))
 			autoCompleteTextView.dismissDropDown();
 		autoCompleteTextView.post(new FrameRunnable(this, 7));
@@ -101,8 +117,10 @@
 
 	@Override
 	public final void onEditTextAttached(EditText editText) {
-		// A plain EditText is only reported, and autoCompleteTextView keeps whatever value it had
-		// before.
+		// The field bound before is let go first, even when the new one turns out to be unusable.
+		releaseField();
+		// A plain EditText is only reported. autoCompleteTextView keeps whatever value it had
+		// before, but fieldBound stays false, so that old field is left alone.
 		if (!(editText instanceof AutoCompleteTextView)) {
 			Logger3.report(
 					"EditText needs to be an AutoCompleteTextView if an Exposed Dropdown Menu is being used.");
@@ -113,6 +131,8 @@
 			autoCompleteTextView.setThreshold(0);
 			TextInputLayout layout = textInputLayout;
 			layout.setErrorIconDrawable(null);
+			fieldBound = true;
+			savedIconImportance = endIconView.getImportantForAccessibility();
 			if ((editText.getInputType() == 0) && (accessibilityManager.isTouchExplorationEnabled())) {
 				endIconView.setImportantForAccessibility(2);
 			}
@@ -123,9 +143,9 @@
 
 	@Override
 	public final void onInitializeAccessibilityNodeInfo(AccessibilityHost style) {
-		// A non-editable field is announced with the Spinner class name, and a hint that is
-		// already showing is cleared.
-		if (!ViewChecks.isEditable(autoCompleteTextView)) {
+		// A bound field that is not editable is announced with the Spinner class name, and a hint
+		// that is already showing is cleared.
+		if (fieldBound && !ViewChecks.isEditable(autoCompleteTextView)) {
 			style.setClassName(Spinner.class.getName());
 		}
 
@@ -136,8 +156,9 @@
 
 	@Override
 	public final void onPopulateAccessibilityEvent(AccessibilityEvent event) {
-		// Nothing happens unless accessibility is enabled and the field is not editable.
-		if (!accessibilityManager.isEnabled() || ViewChecks.isEditable(autoCompleteTextView)) {
+		// Nothing happens unless a field is bound, accessibility is enabled and the field is not
+		// editable.
+		if (!fieldBound || !accessibilityManager.isEnabled() || ViewChecks.isEditable(autoCompleteTextView)) {
 			return;
 		}
 
@@ -175,16 +196,41 @@
 
 	@Override
 	public final void tearDown() {
-		// Null when no AutoCompleteTextView was ever attached, so there are no listeners to
-		// remove.
-		if (this.autoCompleteTextView != null) {
-			this.autoCompleteTextView.setOnTouchListener(null);
-			this.autoCompleteTextView.setOnDismissListener(null);
-		}
+		releaseField();
+	}
+
+	/**
+	 * Lets go of the bound field: closes its popup, forgets the open and touched state, settles
+	 * the icon and restores the icon's accessibility importance. Does nothing when no field is
+	 * bound.
+	 */
+	private void releaseField() {
+		if (!this.fieldBound) {
+			return;
+		}
+
+		// The listeners go first, so the dismissal below is not handled as one made by the user.
+		this.autoCompleteTextView.setOnTouchListener(null);
+		this.autoCompleteTextView.setOnDismissListener(null);
+		// Must run while the field is still bound, because setPopupShowing ignores later calls.
+		setPopupShowing(false);
+		this.autoCompleteTextView.dismissDropDown();
+		this.fieldBound = false;
+
+		// Cancelling the fade-out fires its end listener, which can start the fade-in, so the
+		// fade-in is finished last and leaves the icon at its final value.
+		if (this.fadeOutAnimator.isStarted() || this.fadeInAnimator.isStarted()) {
+			this.fadeOutAnimator.cancel();
+			this.fadeInAnimator.end();
+		}
+
+		this.dropdownTouched = false;
+		endIconView.setImportantForAccessibility(this.savedIconImportance);
 	}
 
 	final void setPopupShowing(boolean showing) {
-		if (this.popupShowing != showing) {
+		// A callback that arrives after the release must not mark the popup as open again.
+		if (this.fieldBound && this.popupShowing != showing) {
 			this.popupShowing = showing;
 			this.fadeInAnimator.cancel();
 			this.fadeOutAnimator.start();
@@ -192,7 +238,7 @@
 	}
 
 	final void toggleDropdownPopup() {
-		if (this.autoCompleteTextView == null) {
+		if (!this.fieldBound) {
 			return;
 		}
 
